The padded message that the default content emits takes its colour purely from its wording: text beginning with "Could not" is drawn as an error, and everything else is drawn as ordinary text. A failure phrased as "Card declined" therefore looks like plain information, and a harmless note that happens to open with "Could not" looks like a failure. Code that shows a message should be able to say outright whether it is an error or not, and have the colour follow. Where nothing is said, messages must look exactly as they do today.

The default branch builds its message style by asking whether the text starts with "Could not", ignoring case, and picks ColorTokens.error or ColorTokens.primaryText on the answer. That test is the only input to the colour. The object carries a classId and a text and nothing else, so a caller that knows perfectly well that it is reporting a failure has no way to pass that knowledge on. The wording of a sentence ends up doing the work of a status.

The guess goes wrong in both directions. "Card declined" does not start with the phrase, so it gets ColorTokens.primaryText and reads like a neutral remark. "Could not be simpler: you are all set" does start with it and gets ColorTokens.error. Translating or merely rewording a message can also change its colour, which nobody editing a sentence would expect.

I want the caller to be able to state the tone, with three possibilities: error, normal, and read it from the text. A plain boolean is tempting, but it only has room for two answers, and the existing construction needs a third one meaning that nothing was stated. A nullable Boolean could carry that, though a bare true or null at a call site says little. A small enum nested in this class names each case and keeps the prefix rule as a documented choice instead of a hidden fallback.

Widening the phrase list is the other route the code suggests, for example by testing for "failed" or "declined" as well. I reject it because it recolours messages that callers already show, and it still cannot handle the harmless note that opens with "Could not". Another classId for an always-error message would also work, but it would duplicate the padding, typography and label call of the default branch merely to vary one colour, and would need yet another value for the always-normal case.

Compatibility rests on the two-argument constructor. The layout lambda builds its message with classId 4 that way, and the payment components build button labels with 0 and 1 the same way, so that signature has to stay and has to mean what it means now. It will delegate to the three-argument form with the read-from-text tone, which runs the same startsWith call on the same text with the same ignore-case argument. "could not load" built with two arguments gives ColorTokens.error today and still does; "Saved" gives ColorTokens.primaryText today and still does.

With a stated tone the results change only where the caller asks. "Card declined" with classId 4 and the error tone gets ColorTokens.error, where the prefix test alone yields ColorTokens.primaryText. "Could not be simpler: you are all set" with the normal tone gets ColorTokens.primaryText, where the prefix test alone yields ColorTokens.error. In both cases the prefix is never consulted, so later rewording cannot disturb the colour.

The decision itself belongs in a small private method that answers whether this message is an error, leaving the style expression with a simple choice between the two tokens. Weight, padding and the remaining style arguments have no reason to move. The tone only makes sense for the message, since the button labels and the section title have no error state here, so I document on the field that the other branches ignore it. The class comment and the comment above the style both say that the prefix settles the colour, which stops being the whole truth, so they need rewording too.

A test should pin the three tones against both kinds of text: a prefixed and an unprefixed message under each, six combinations in all, checking which colour token reaches the style. The two-argument constructor deserves its own check, including a lower-case "could not load", because that is the behaviour existing screens depend on. It is also worth confirming that the default branch responds to the tone for classId 4 and for some other value outside 0 to 3, as both reach the same code.

@@ -3,7 +3,8 @@
  * choosing what is emitted. Each branch casts its three arguments to a scope, a Composer and an
  * Integer flag value. It then either emits content or, when x(...) returns false, calls only f().
  * Cases 0, 1 and 3 emit AppButton labels with different styles. Case 2 emits a section title and a
- * spacer. The default emits a padded message whose colour depends on the text's prefix.
+ * spacer. The default emits a padded message whose colour depends on its tone, which is read from
+ * the text's prefix unless the caller states it.
  */
 package unnamed;
 
@@ -22,10 +23,41 @@
      */
     public final int classId;
     public final String text;
+    /**
+     * Decides the message colour in the default branch; the other branches ignore it.
+     */
+    public final MessageTone tone;
 
+    /**
+     * Leaves the tone of a message to be read from its text.
+     */
     public TextContentDispatcher(String text, int classId) {
+        this(text, classId, MessageTone.FROM_TEXT);
+    }
+
+    /**
+     * Takes the tone of a message from the caller, so its wording need not decide the colour.
+     */
+    public TextContentDispatcher(String text, int classId, MessageTone tone) {
         this.classId = classId;
         this.text = text;
+        this.tone = tone;
+    }
+
+    public enum MessageTone {
+        /** An error if the text starts with "Could not", ignoring case; otherwise normal. */
+        FROM_TEXT,
+        /** An error, whatever the text says. */
+        ERROR,
+        /** Not an error, whatever the text says. */
+        NORMAL
+    }
+
+    private boolean isErrorMessage() {
+        if (this.tone == MessageTone.FROM_TEXT) {
+            return kotlin.text.StringsKt.startsWith(this.text, "Could not", true);
+        }
+        return this.tone == MessageTone.ERROR;
     }
 
     @Override
@@ -122,15 +154,15 @@
                 } else {
                     ThemeTokens themeTokens5 = AppTheme.INSTANCE;
                     Modifier modifier = CommonUtils.padding(Modifier.Companion, 1.0f, 14.0f, 2, 12.0f);
-                    // The style is typography field k with weight U. The colour test ignores case,
-                    // so "could not load" also gets ColorTokens.error, while any other text gets
-                    // ColorTokens.primaryText.
+                    // The style is typography field k with weight U. The colour follows the tone:
+                    // an error gets ColorTokens.error, anything else ColorTokens.primaryText. With
+                    // no stated tone, "could not load" counts as an error by its prefix.
                     TextStyle messageStyle = ((Typography) composer5.M(TypographyLocals.typography)).k;
                     FontWeight.Companion.getClass();
                     FontWeight weight = FontWeight.U;
                     // error messages get the error color
                     AppButton.label(str, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyle.a(messageStyle, kotlin.text.StringsKt.startsWith(str, "Could not", true) ? ColorTokens.error : ColorTokens.primaryText,
+                            TextStyle.a(messageStyle, isErrorMessage() ? ColorTokens.error : ColorTokens.primaryText,
                                     0L, weight, null, 0L, 0L, null, null, 16777210),
                             composer5, 0, 0, 131068);
                 }
